The phone screen tests carry the same helper code several times over. The loop over a view's children is spelled out in every view helper, and the Similar titles test has its own text lookup and click search, with a looser text match than the shared one. Two tests each define the same search through nested fragments, and both Channels tab tests open that tab with the same four statements. Each of these should exist once, with the view helpers together near the top of the class. Every test must keep its name and its assertions.

The class drives real screens, so nearly every test needs to look through a view tree. Today shownTexts, composeTexts, withText, shownWithId and firstClickable each contain their own loop from 0 until childCount with getChildAt, and four of them wrap it in the same cast to ViewGroup followed by a let. The interesting part of each helper, which is what it does with one view, is hard to see behind that repeated expression.

The duplication goes further in detailPageSimilarTitlesTabListsTheRecommendations. That test declares a local View.withText, although the class has a member extension with the same name and parameter. It also climbs to the nearest parent with a click listener by hand, which is exactly what tap does. Both shared versions stand further down in the class, between other tests, so someone who reads from the top meets the private copy first.

The two versions of withText are not equal, and this is the strongest reason to keep only one. The local version compares this.text == text, which is a CharSequence against a String. The member version compares text?.toString() and also requires isShown. A test that shadows the member therefore follows a different rule from the rest of the class, and nothing at the call site says so.

A concrete input shows the difference. Suppose the tab label is a TextView whose text is a SpannedString reading "Similar titles". The wait in that test uses shownTexts, which converts the text with toString, so the wait succeeds. The local withText then compares the SpannedString with a String, gets false, returns null, and the !! throws a NullPointerException. With the member version the same label compares as "Similar titles" to "Similar titles" and is found.

A second input concerns visibility. If a hidden view with the text "Similar titles" came before the shown one in the tree, the local lookup would return the hidden one, and the click would go to the wrong place. The member skips it, because isShown is false, and continues to the visible label. With a plain String on a single visible label, which is probably what the page has, both versions return the same view, so the test does what it does now.

For the loops I want one small extension, childViews, that returns the direct children of a view and an empty list for a view that is not a ViewGroup. The cast, the index range and the empty case then live in one place. Each helper becomes its own rule plus a flatMap or a firstNotNullOfOrNull over childViews().

I considered a single function that returns every descendant as a flat list, with the helpers filtering it. That does not fit two of them. shownTexts stops at a view that is not VISIBLE and must not look below it, and composeTexts stops at a RootForTest and reads its semantics nodes instead. Sharing only the step to the direct children leaves each helper in control of where it descends.

childViews builds its list eagerly, whereas the present loops call getChildAt as they go. The helpers only read the tree, so nothing changes while they walk it, and the order is still index 0 upwards. For a FrameLayout holding a TextView "Play" and then a TextView "Details", shownTexts gives "Play", "Details" under both forms. For a plain View, the present cast yields null and then an empty list or null, and childViews().flatMap or firstNotNullOfOrNull gives the same result.

Once every view helper is rewritten around childViews, it makes sense to keep them beside it, right after startMain. withText, shownWithId, tap and firstClickable move up from between the tests, and composeTexts moves up from below the Similar titles test. tap keeps its body unchanged, but it belongs with the lookups whose results it receives. openCardMenu stays where it is, because it serves the card menu tests that follow it.

The fragment search is a plain copy. clipsRefreshKeepsThePickedTab and startPageRefreshThatFailsShowsTheErrorView both declare the same local Fragment.withChildren and both start it from supportFragmentManager.fragments. I put this behind allFragments on BottomNavigationActivity, which is the type that both tests hold. The recursion can stay local to that function, since nobody else needs it.

The two fragment tests choose differently from the result, and that choice has to stay with them. The clips test calls single(), so it fails if there are two ClipsFragment instances, and the start page test calls first() on ContentPageFragment. allFragments therefore returns the full list in the same order, each fragment before its children, and leaves filterIsInstance and the final choice to the test.

The Channels tab tests share their opening: start the main screen, take its decorView, select R.id.channelsPage, and wait until a view with R.id.more_button is shown. Neither test uses the activity afterwards, only the root view. mainOnItsChannelsTab can therefore return the root, with the wait still asserted inside it. The class already has clipsScreenOnItsSecondTab as a helper of this shape, so the form is familiar here.

There are other repeated fragments I leave alone, such as starting the main screen by a link. Those starts each pass their own data on the Intent, and folding them in would give startMain a parameter that most tests do not need. The aim here is to have one definition for looking through views and fragments and for reaching the Channels tab, not to compress every repeated statement.

No new test is needed, since the tests are themselves the users of these helpers. What has to hold is that every assertion keeps its condition: "The Little Bakery" after the tab click, the selected page id after the clips refresh, the error view after the failed refresh, and "Morning Coffee" in the channel sheet. The whole class should be run once, because a mistake in childViews would affect almost all of its tests. The existing imports cover everything, as the new helpers use only View, ViewGroup, Fragment and BottomNavigationActivity types, and names such as R and waitFor, that are already imported.

@@ -86,12 +86,46 @@
         Robolectric.buildActivity(BottomNavigationActivity::class.java, Intent(app, BottomNavigationActivity::class.java))
             .also(screens::add).setup().get()
 
+    /** The screen's fragments, each followed by the ones nested in it. */
+    private fun BottomNavigationActivity.allFragments(): List<Fragment> {
+        fun Fragment.withChildren(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.withChildren() }
+        return supportFragmentManager.fragments.flatMap { it.withChildren() }
+    }
+
+    /** The views directly under this one; none if it is not a group. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     /** The texts of the views shown (and laid out with a size) under this one. */
     private fun View.shownTexts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is ViewGroup -> childViews().flatMap { it.shownTexts() }
         else -> listOfNotNull((this as? TextView)?.text?.toString())
+    }
+
+    /** The texts of the composables under this view. */
+    private fun View.composeTexts(): List<String> = (this as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
+        ?.flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        ?: childViews().flatMap { it.composeTexts() }
+
+    /** The first view showing [text] under this one, if any. */
+    private fun View.withText(text: String): View? =
+        if (this is TextView && this.text?.toString() == text && isShown) this
+        else childViews().firstNotNullOfOrNull { it.withText(text) }
+
+    /** The shown views with [id] under this one. */
+    private fun View.shownWithId(id: Int): List<View> =
+        listOf(this).filter { it.id == id && it.isShown } + childViews().flatMap { it.shownWithId(id) }
+
+    /** The first view under this one (or this one) that takes clicks, as a card's own clickable part. */
+    private fun View.firstClickable(): View? =
+        if (hasOnClickListeners()) this else childViews().firstNotNullOfOrNull { it.firstClickable() }
+
+    /** A user's tap on [view]: the view or its nearest parent that takes clicks gets it. */
+    private fun tap(view: View) {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
     }
 
     // The home tab is the start page (a signed-in user's, with continue watching); the bottom navigation's Search opens
@@ -129,18 +163,9 @@
         val page = startDetailPage("series-harbour")
         val root = page.window.decorView
         assertTrue(waitFor { "Similar titles" in root.shownTexts() })
-        fun View.withText(text: String): View? =
-            if (this is TextView && this.text == text) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
-        var tab = root.withText("Similar titles")!!
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
+        tap(root.withText("Similar titles")!!)
         assertTrue(waitFor { "The Little Bakery" in root.shownTexts() })
     }
-
-    /** The texts of the composables under this view. */
-    private fun View.composeTexts(): List<String> = (this as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
-        ?.flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).composeTexts() } }.orEmpty()
 
     // The start page's hero: its play button and, for a subscriber (entitlements read at a session refresh), its My
     // list toggle say what they do (both showed the same white square).
@@ -166,27 +191,6 @@
         val root = startDetailPage("sport-derby").window.decorView
         assertTrue(waitFor { root.shownTexts().containsAll(listOf("City Derby", "Play", "Details")) })
     }
-
-    /** The first view showing [text] under this one, if any. */
-    private fun View.withText(text: String): View? =
-        if (this is TextView && this.text?.toString() == text && isShown) this
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
-
-    /** The shown views with [id] under this one. */
-    private fun View.shownWithId(id: Int): List<View> =
-        listOf(this).filter { it.id == id && it.isShown } +
-            ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownWithId(id) } } ?: emptyList())
-
-    /** A user's tap on [view]: the view or its nearest parent that takes clicks gets it. */
-    private fun tap(view: View) {
-        var target = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
-        target.performClick()
-    }
-
-    /** The first view under this one (or this one) that takes clicks, as a card's own clickable part. */
-    private fun View.firstClickable(): View? =
-        if (hasOnClickListeners()) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstClickable() } }
 
     /** Opens the menu of the first card with a More button, and returns the menu's view. */
     private fun openCardMenu(root: View): View {
@@ -265,8 +269,7 @@
     @Test
     fun clipsRefreshKeepsThePickedTab() {
         val screen = clipsScreenOnItsSecondTab()
-        fun Fragment.withChildren(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.withChildren() }
-        val clips = screen.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ClipsFragment>().single()
+        val clips = screen.allFragments().filterIsInstance<ClipsFragment>().single()
 
         ClipsRefreshListener(clips).onRefresh()
         assertTrue(waitFor { clips.pageViewModel.pagesState.value.pagesRequest is RequestState.Success<*> })
@@ -280,8 +283,7 @@
         val screen = startMain()
         val root = screen.window.decorView
         assertTrue(waitFor { root.shownWithId(R.id.recycler_view).isNotEmpty() })
-        fun Fragment.withChildren(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.withChildren() }
-        val page = screen.supportFragmentManager.fragments.flatMap { it.withChildren() }.filterIsInstance<ContentPageFragment>().first()
+        val page = screen.allFragments().filterIsInstance<ContentPageFragment>().first()
 
         server.shutdown()
         ContentPageCallbacks(page).onRefresh()
@@ -289,13 +291,19 @@
         assertTrue(waitFor { page.binding!!.composeDialogView.isShown })
     }
 
-    // The Channels tab's EPG card opens the channel's info sheet, which shows the programme on now at first open.
-    @Test
-    fun channelsTabEpgCardOpensTheChannelInfo() {
+    /** The root view of the main screen, on its Channels tab with that tab's cards shown. */
+    private fun mainOnItsChannelsTab(): View {
         val screen = startMain()
         val root = screen.window.decorView
         screen.binding.bottomNavView.selectedItemId = R.id.channelsPage
         assertTrue(waitFor { root.shownWithId(R.id.more_button).isNotEmpty() })
+        return root
+    }
+
+    // The Channels tab's EPG card opens the channel's info sheet, which shows the programme on now at first open.
+    @Test
+    fun channelsTabEpgCardOpensTheChannelInfo() {
+        val root = mainOnItsChannelsTab()
         tap(root.shownWithId(R.id.more_button).first())
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.contains("Morning Coffee") == true })
     }
@@ -303,10 +311,7 @@
     // A channel row's "show all" (it reports no channel, only its panel) opens the panel's show-all screen; it did nothing.
     @Test
     fun channelRowShowAllOpensTheShowAllScreen() {
-        val screen = startMain()
-        val root = screen.window.decorView
-        screen.binding.bottomNavView.selectedItemId = R.id.channelsPage
-        assertTrue(waitFor { root.shownWithId(R.id.more_button).isNotEmpty() })
+        val root = mainOnItsChannelsTab()
         val list = root.shownWithId(R.id.recycler_view).map { it as RecyclerView }.first { it.adapter is ContentPageAdapter }
         val adapter = list.adapter as ContentPageAdapter
         val panel = adapter.currentList.first { it.data is ChannelPanel }.data as ChannelPanel
